The typed safeGet readers fall back to the default only when the object is null or the key is absent. A key that is present with an explicit JSON null is treated as a real value. On Android, the numeric readers then throw, and the String reader returns the text "null", which looks like valid data. Callers should be able to ask, per call, for an explicit null to give the default, for all five value types. Existing calls must keep their present results, and a value that can't be converted for any other reason must still throw.

The typed safeGet overloads all decide between the stored value and the default with the same test: the receiver is not null and has(key) is true. In org.json, has only asks whether the key is mapped. For {"n":null} the parser maps "n" to the sentinel JSONObject.NULL, so has("n") is true and the overload goes on to call getInt, getLong, getString or getDouble. The default is never considered, even though the payload carries no usable value.

What happens next depends on the type. With {"n":null}, safeGet("n", 0) reaches getInt, which can't turn the sentinel into a number and throws a JSONException. The Long, Float and Double overloads fail the same way, because getLong and getDouble can't convert it either. An exception is at least noticeable, but the caller has passed a default and probably expects it to be used here.

The String overload is worse because it doesn't fail at all. Android's getString falls back to the string form of whatever object is stored, and the sentinel's string form is the four letters null. So for {"name":null}, safeGet("name", "") returns "null" and not the empty string. A caller that checks for an empty result concludes that a name is present and may display it or pass it on.

I don't want to change what the existing overloads return. The header comment states that only absence is covered, so the present behaviour is documented, and some caller may rely on the exception to reject a malformed payload. Widening the test inside each overload would remove that signal for everyone. The new behaviour therefore has to be something a caller asks for, and a Boolean named nullAsDefault expresses that at the call site.

The most direct form would be a third parameter with a default of false on each existing function. Kotlin source would still compile, but the JVM signature of each function would change, and any Java caller passing the object, the key and the default would stop compiling. I can't rule such callers out from these lines. Separate overloads with a required third argument leave the existing signatures alone and read the same from Kotlin. They also don't affect overload resolution for existing calls, since a call with one or two arguments can't match a function that requires three.

Each new overload does very little itself. It starts from defaultValue, and unless the flag is set and the key holds an explicit null, it replaces that with the result of the two-argument overload of the same type. Delegating matters because the conversion rules stay in one place per type. The Float reader, for instance, keeps going through getDouble and toFloat without my repeating that. It also means that passing false is exactly equivalent to the shorter call, including its exceptions.

The null test goes into a private helper, hasExplicitNull, shared by the five overloads. JSONObject.isNull alone returns true for an absent key as well as for a null value. Using it alone would give the same final result, because an absent key yields the default anyway, but a helper with that name should mean what it says, so it checks has first. It also accepts a null receiver and answers false, and the two-argument overload then returns the default as it does now.

With the new overloads, safeGet("n", 0, true) on {"n":null} gives 0 and safeGet("name", "", true) on {"name":null} gives the empty string. On {"n":5} the first call still gives 5, because hasExplicitNull is false and getInt runs as before. On an object without "n" it gives 0 through the existing absence check. With false as the last argument, {"n":null} still throws and {"name":null} still reads as the text "null" on Android.

I'm deliberately keeping the option narrow. Catching JSONException and returning the default would cover the numeric nulls, but it would also hide real type errors such as {"n":"abc"}, and it would do nothing for the String reader, which never throws in this case. An explicit null commonly means that a field has no value, whereas text in a numeric field is a defect in the payload. So safeGet("n", 0, true) on {"n":"abc"} continues to throw. A string field whose actual content is "null" in quotes is also untouched, because it is an ordinary String and not the sentinel.

The existing functions bracket their bodies with AppMethodBeat.i and AppMethodBeat.o, each pair using its own number. I leave those calls out of the new overloads. The numbers are probably assigned per method across the whole program, and inventing some could collide with ones already in use. Whenever a new overload delegates, the two-argument function still records its own pair, so the only untraced work is the null check and the return of the default.

Two comments have to follow the code. The header says that only absence is covered, which becomes true only by default, so it needs to mention the flag and say that other unconvertible values still throw. The comment above the Int overload says that every overload defaults its last argument, which no longer holds once there are overloads whose last argument is required. It should limit that claim to the two-argument forms, and its advice about the default's type picking the overload applies to both forms.

A test should cover each of the five types with a null value and the flag set, expecting the default, and should use a default other than zero or empty so that a wrong conversion can't pass by accident. It should also pin down that the flag set to false behaves like the two-argument call, that an absent key and a null receiver give the default, and that {"n":"abc"} still throws with the flag set. The String cases should run against Android's org.json, because other implementations of getString may reject a value that isn't a string instead of returning "null".

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant readers for org.json. Each safeGet overload returns the value under a key, or the
  * default when the object is null or lacks the key. The list helpers convert elements one by one
- * and drop nulls. Only absence is covered, so a present value that org.json can't convert still
- * throws.
+ * and drop nulls. By default only absence is covered, so a present value that org.json can't
+ * convert still throws. Passing nullAsDefault = true to safeGet also covers a key whose value is
+ * an explicit JSON null. Any other value that can't be converted throws either way.
  */
 package libx.android.billing.base.utils
 
@@ -11,8 +12,9 @@
 import org.json.JSONObject
 
 /**
- * Since every overload defaults its last argument, a call with only a key is ambiguous. The
- * default's type picks the overload, e.g. safeGet("n", 0L) reads a Long.
+ * Since every two-argument overload defaults its last argument, a call with only a key is
+ * ambiguous. The default's type picks the overload, e.g. safeGet("n", 0L) reads a Long. The same
+ * goes for the overloads that take nullAsDefault, where every argument is required.
  */
 fun JSONObject?.safeGet(key: String, defaultValue: Int = 0): Int {
     AppMethodBeat.i(93513)
@@ -21,10 +23,33 @@
     return result
 }
 
+/**
+ * With nullAsDefault set, a key whose value is an explicit JSON null gives the default, as an
+ * absent key does. Without it the result is that of the two-argument overload. The overloads for
+ * the other types follow the same rule.
+ *
+ * Any other present value is still converted, so safeGet("n", 0, true) throws on {"n":"abc"}.
+ */
+fun JSONObject?.safeGet(key: String, defaultValue: Int, nullAsDefault: Boolean): Int {
+    var result = defaultValue
+    if (!nullAsDefault || !hasExplicitNull(key)) {
+        result = safeGet(key, defaultValue)
+    }
+    return result
+}
+
 fun JSONObject?.safeGet(key: String, defaultValue: Long = 0): Long {
     AppMethodBeat.i(93516)
     val result = if (this != null && this.has(key)) this.getLong(key) else defaultValue
     AppMethodBeat.o(93516)
+    return result
+}
+
+fun JSONObject?.safeGet(key: String, defaultValue: Long, nullAsDefault: Boolean): Long {
+    var result = defaultValue
+    if (!nullAsDefault || !hasExplicitNull(key)) {
+        result = safeGet(key, defaultValue)
+    }
     return result
 }
 
@@ -38,6 +63,18 @@
     return result
 }
 
+/**
+ * The flag matters most for strings. Android's getString turns an explicit null into the text
+ * "null" instead of throwing, so without the flag the caller can't tell that the value is missing.
+ */
+fun JSONObject?.safeGet(key: String, defaultValue: String, nullAsDefault: Boolean): String {
+    var result = defaultValue
+    if (!nullAsDefault || !hasExplicitNull(key)) {
+        result = safeGet(key, defaultValue)
+    }
+    return result
+}
+
 fun JSONObject?.safeGet(key: String, defaultValue: Float = 0F): Float {
     AppMethodBeat.i(93522)
     val result =
@@ -46,11 +83,35 @@
     return result
 }
 
+fun JSONObject?.safeGet(key: String, defaultValue: Float, nullAsDefault: Boolean): Float {
+    var result = defaultValue
+    if (!nullAsDefault || !hasExplicitNull(key)) {
+        result = safeGet(key, defaultValue)
+    }
+    return result
+}
+
 fun JSONObject?.safeGet(key: String, defaultValue: Double = 0.0): Double {
     AppMethodBeat.i(93524)
     val result = if (this != null && this.has(key)) this.getDouble(key) else defaultValue
     AppMethodBeat.o(93524)
     return result
+}
+
+fun JSONObject?.safeGet(key: String, defaultValue: Double, nullAsDefault: Boolean): Double {
+    var result = defaultValue
+    if (!nullAsDefault || !hasExplicitNull(key)) {
+        result = safeGet(key, defaultValue)
+    }
+    return result
+}
+
+/**
+ * True only for a key that is present with a JSON null. JSONObject.isNull alone is also true for
+ * an absent key.
+ */
+private fun JSONObject?.hasExplicitNull(key: String): Boolean {
+    return this != null && this.has(key) && this.isNull(key)
 }
 
 fun JSONObject?.safeGetObject(key: String): JSONObject? {
